The agreement dialog crashes when the agreement text has a bracket without its partner, or a closing bracket before the opening one. Examples are a 《 with no 》 after it, or a stray 》 earlier in the text. The link range then ends before it starts, and the dialog fails while it is being built instead of showing. This text lives in string resources and is edited by translators, so one typo should not stop the first-launch dialog from opening.

Only complete bracket pairs, where the closing bracket comes after the opening one, should become links. The [] fallback should apply whenever no complete 《》 pair exists. Well-formed texts must keep the same links as today.

The dialog joins the pieces of the agreement string with real newlines. It then looks for the privacy link with `indexOf("《")` and `indexOf("》")`, and for the terms link with `lastIndexOf` on the same characters. Each pair of positions is found on its own. Nothing checks that the closing bracket exists, or that it comes after the opening one. The only guard is `privacyStart != -1` or `termsStart != -1`. The span is then set from the opening index to the closing index plus one.

That is where it fails. Take a text that reads "Read 《Privacy and [Terms]\n". The 《 is at 5 and there is no 》, so `privacyEnd` is -1. Because 《 was found, the [] fallback is skipped. The call becomes `setSpan(..., 5, 0, 0)`, and SpannableStringBuilder rejects a span whose end comes before its start by throwing IndexOutOfBoundsException. The terms block would fail the same way with `lastIndexOf("》")` returning -1, but the privacy block throws first.

A stray closing bracket does the same thing. In "》 note 《Privacy》", `indexOf("》")` finds the stray one at 0 while the opening bracket is later, so again the end is before the start. All of this happens inside `startDialog` right after `dialog.show()`. The exception escapes to the caller, and the user sees a crash instead of the agreement.

The fix is to search for pairs rather than for two unrelated characters. For the first pair, I find the opening bracket and then search for the closing bracket only after it. For the last pair, I take the last closing bracket and then search backwards for an opening bracket before it. If either search fails, there is no pair of that style.

The [] fallback is triggered by "no complete 《》 pair" rather than "no 《 at all". That way a half-written 《 does not hide valid [] links. This also matches what the header comment already promises in spirit: 《》, or else [].

I put the two searches into small private static helpers that return the start and end of the pair, or null. Four nearly identical search blocks would be repeated otherwise, and each of them needs the same ordering rule. The helpers are private, so callers of `startDialog` and the listener interface see no difference.

I considered simply skipping the span when `privacyEnd < privacyStart`. That would stop the crash, but it would throw away a valid link. In "》 note 《Privacy》" the real pair is at 7 and 15, and a plain order check on the first 》 would discard it. Searching from the opening bracket onward keeps it. Clamping the end to the text length was another option, but it would turn arbitrary text into a link, which is worse than no link.

For well-formed text nothing changes. With "Read 《Privacy》 and 《Terms》\n", the first 《 is at 5 and the first 》 after it is at 13. The privacy span is 5 to 14, exactly as today. The last 》 is at 25, and the last 《 before it is at 19, giving a terms span of 19 to 26. That also equals the old `lastIndexOf` result.

For the broken example "Read 《Privacy and [Terms]\n", the 《 search now yields no pair, so both links fall back to []. The [ is at 18 and the ] at 24, so both spans cover 18 to 25 and the dialog opens. When only one pair exists, both spans land on the same range. That is already what happens today with a single well-formed pair, and I keep it. A text with no usable pair at all now just shows plain text.

A few edge cases are worth checking. `lastIndexOf(open, end - 1)` with a closing bracket at index 0 passes -1, which returns -1, so there is no pair and no exception. Nested or repeated openers such as "《a《b》" still produce a span from the first opener to the first closer after it, as before. The span end stays within the text because it is an index of an existing character plus one.

I update the header comment and the inline comments so they describe pairs and the new fallback condition.

A test should pin down several cases. A missing 》 must neither throw nor produce a 《 link. A stray leading 》 must still link the real pair. A mixed text with a broken 《 and a good [] pair must link the [] pair. A normal two-pair text must keep spans 5–14 and 19–26.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-width dialog that cannot be dismissed by back or outside taps, with
  * agreement text from a string resource. A cancel label and an agree button report to the
- * listener. Literal "/n" markers in the text become line breaks. The first and last bracketed
- * phrases, using 《》 or else [], become clickable links that open the privacy and terms screens.
+ * listener. Literal "/n" markers in the text become line breaks. The first and last complete
+ * bracketed phrases, using 《》 or else [] when no complete 《》 pair exists, become clickable links
+ * that open the privacy and terms screens. A bracket without a partner after it is ignored.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -79,16 +80,14 @@
             tv_agreement.setText(agreement);
             SpannableStringBuilder spannableAgreement = new SpannableStringBuilder();
             spannableAgreement.append(agreement);
-            // The first 《 and 》 mark the privacy link; [ and ] are searched only when no 《 exists
-            // at all. The span end is the closing index plus one so the bracket itself is
-            // clickable, e.g. 《 at 4 and 》 at 12 give span 4 to 13.
-            int privacyStart = agreement.indexOf("《");
-            int privacyEnd = agreement.indexOf("》");
-            if (privacyStart == -1) {
-                privacyStart = agreement.indexOf("[");
-                privacyEnd = agreement.indexOf("]");
+            // The first 《 and the first 》 after it mark the privacy link; [ and ] are searched
+            // only when no complete 《》 pair exists. The span end is the closing index plus one so
+            // the bracket itself is clickable, e.g. 《 at 4 and 》 at 12 give span 4 to 13.
+            int[] privacyRange = findFirstPair(agreement, "《", "》");
+            if (privacyRange == null) {
+                privacyRange = findFirstPair(agreement, "[", "]");
             }
-            if (privacyStart != -1) {
+            if (privacyRange != null) {
                 spannableAgreement.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -101,17 +100,15 @@
                         // Keeps the link colour set by the superclass but drops the underline.
                         ds.setUnderlineText(false);
                     }
-                }, privacyStart, privacyEnd + 1, 0);
+                }, privacyRange[0], privacyRange[1] + 1, 0);
             }
-            // lastIndexOf takes the last bracket pair for the terms link, so with two pairs the
-            // first opens privacy and the second opens terms.
-            int termsStart = agreement.lastIndexOf("《");
-            int termsEnd = agreement.lastIndexOf("》");
-            if (termsStart == -1) {
-                termsStart = agreement.lastIndexOf("[");
-                termsEnd = agreement.lastIndexOf("]");
+            // The last closing bracket and the last opening bracket before it give the terms
+            // link, so with two pairs the first opens privacy and the second opens terms.
+            int[] termsRange = findLastPair(agreement, "《", "》");
+            if (termsRange == null) {
+                termsRange = findLastPair(agreement, "[", "]");
             }
-            if (termsStart != -1) {
+            if (termsRange != null) {
                 spannableAgreement.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -123,7 +120,7 @@
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false);
                     }
-                }, termsStart, termsEnd + 1, 0);
+                }, termsRange[0], termsRange[1] + 1, 0);
             }
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +130,34 @@
         }
     }
 
+
+    // Returns {start, end} of the first opening bracket and the first closing bracket after it,
+    // or null when there is no such pair.
+    private static int[] findFirstPair(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(close, start + open.length());
+        if (end == -1) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Returns {start, end} of the last closing bracket and the last opening bracket before it,
+    // or null when there is no such pair.
+    private static int[] findLastPair(String text, String open, String close) {
+        int end = text.lastIndexOf(close);
+        if (end == -1) {
+            return null;
+        }
+        int start = text.lastIndexOf(open, end - 1);
+        if (start == -1) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 
     /**
      * Callbacks for the two dialog actions; agree fires after the dialog is closed, cancel while
